Sharing a video means typing or pasting the link into the share dialog by hand, even though the user has almost always just copied it from a browser or video app. Other screens also cannot open the dialog with a link or title already filled in. The dialog should fill the link field itself when it opens, using a web address found on the clipboard. It should also offer a way to open it with a link and an optional title supplied by the caller. Anything the user typed must survive a rotation, and the rest of the sharing flow must stay exactly as it is.

Today the dialog inflates its layout and looks up the three EditText fields in onViewCreated. The only field it fills in is the name, and only when one is stored in preferences; that field is then locked. The title and link always start empty. The validator only requires that the three fields are not empty, so the user has to fetch the link again and paste it in. That is the most tedious part of the form and the easiest to get wrong. The dialog has only a no-argument constructor, so a caller that already knows the link has no way to hand it over.

I want two sources for the initial values. The first is explicit: a static factory, newInstance(link, title), that puts both values in an arguments Bundle. This is the usual way to pass data into a fragment, because the framework recreates fragments through the no-argument constructor and gives the arguments back. Setter methods or extra constructor parameters would be lost on recreation, so I do not use them. The empty public constructor stays as it is. MainActivity calls new ShareLinkDialog() and then show(), and that still compiles and opens the same dialog.

The second source is the clipboard, and it applies only when no link came in through the arguments. I read the primary clip through ClipboardManager, take the text of its first item, trim it, and accept it only if Patterns.WEB_URL matches the whole string. A clipboard that holds a sentence, a phone number or nothing at all leaves the field empty, just as now. I do not want to paste arbitrary text into a field labelled as a link. The early returns cover these failures: no clipboard service, no primary clip, a clip with no items, or an item whose getText() is null. An item whose content is a URI or an intent is one example of the last case.

The title argument is applied only when it is non-empty. The link follows the same rule: a non-empty argument wins, otherwise the clipboard is consulted, otherwise nothing is set. So newInstance(null, null) behaves like the plain constructor. A caller could pass an empty string on purpose to mean "no link", but I treat that the same as null and still fall back to the clipboard. An empty field would fail the required rule anyway, so a prefilled guess costs the user nothing.

Restoration needs care. onViewCreated runs again after a rotation or process restore, and the EditText views restore their own saved text a little later. If I pre-filled unconditionally, the restored state would usually overwrite it. But that depends on timing, and it would also read the clipboard again for no reason. I therefore run the prefill only when savedInstanceState is null, which means the fields are filled only on first creation. After a restore, the user sees exactly what they had typed, even if they had cleared the pasted link on purpose.

The stored-name logic stays where it is, and the prefill runs after it. Name handling and prefill touch different fields, so their order does not matter, but keeping the name block first leaves that code easy to read. onValidationSucceeded, the counter update, the Video fields and the analytics calls stay as they are. A prefilled link is just text in edtLink and goes through the same required check and the same save.

The new code needs imports for ClipData, ClipboardManager, Context, TextUtils and Patterns. All of these are in the Android framework the file already builds against. I use the android.content ClipboardManager rather than the older android.text one, because only the newer class exposes getPrimaryClip. That class needs API 11, which the DialogFragment-based BaseDialog probably already implies, though the minimum SDK still has to be checked. The argument keys are private constants in the class, because only newInstance and prefillFields use them.

Here is the behaviour for the plain constructor when the clipboard holds a copied web address that starts with http. Today the link field opens empty. With the new lines, the trimmed address appears in the field, and the user only has to fill in the title, plus the name if none is stored. If the clipboard holds the words "funny cats", WEB_URL does not match, so getClipboardLink returns null and the field stays empty, just as now. WEB_URL also accepts a bare domain without a scheme, so a copied address without the http prefix is still taken. That is acceptable, since the field already accepts any text.

With newInstance(link, "My clip") and a non-empty link, the title field opens with "My clip" and the link field with the given link. The clipboard is not read. With newInstance(null, "My clip"), the title is filled and the link falls back to the clipboard.

A test should pin down several cases. A URL on the clipboard fills edtLink, and a non-URL leaves it empty. An argument link takes precedence over the clipboard. An empty title argument leaves the title empty. A dialog recreated with a non-null savedInstanceState does not overwrite the restored text. A stored name stays locked while the other fields are prefilled. Validation behaviour stays the same: clearing a prefilled link and pressing Done still yields the required-rule error on edtLink.

@@ -7,9 +7,14 @@
  */
 package com.zenritix.hotface.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +41,12 @@
 		ValidationListener, OnClickListener {
 
 	/**
+	 * Argument keys for a link and a title the caller wants shown when the dialog opens.
+	 */
+	private static final String ARG_LINK = "arg_link";
+	private static final String ARG_TITLE = "arg_title";
+
+	/**
 	 * The order values set the sequence in which the required fields are checked, and the listener
 	 * is told about a single failing field and rule.
 	 */
@@ -59,6 +70,19 @@
 
 	}
 
+	/**
+	 * Creates the dialog with the link and title fields filled in. Either value may be null; a
+	 * missing link falls back to a web address on the clipboard.
+	 */
+	public static ShareLinkDialog newInstance(String link, String title) {
+		ShareLinkDialog dialog = new ShareLinkDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_LINK, link);
+		args.putString(ARG_TITLE, title);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -112,6 +136,56 @@
 			// A stored name is shown but locked, so later shares use the stored name.
 			edtName.setEnabled(false);
 		}
+
+		// Pre-filling happens only on first creation; after a restore the fields get back whatever
+		// the user had typed.
+		if (savedInstanceState == null) {
+			prefillFields();
+		}
+	}
+
+	/**
+	 * Fills the title and link from the arguments. When no link was passed, a web address on the
+	 * clipboard is used instead, so a copied link does not have to be pasted by hand.
+	 */
+	private void prefillFields() {
+		Bundle args = getArguments();
+		String link = null;
+		if (args != null) {
+			String title = args.getString(ARG_TITLE);
+			if (!TextUtils.isEmpty(title)) {
+				edtTitle.setText(title);
+			}
+			link = args.getString(ARG_LINK);
+		}
+		if (TextUtils.isEmpty(link)) {
+			link = getClipboardLink();
+		}
+		if (!TextUtils.isEmpty(link)) {
+			edtLink.setText(link);
+		}
+	}
+
+	/**
+	 * Returns the clipboard text when it is a web address, or null when the clipboard is empty or
+	 * holds anything else.
+	 */
+	private String getClipboardLink() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasPrimaryClip()) {
+			return null;
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return null;
+		}
+		CharSequence text = clip.getItemAt(0).getText();
+		if (text == null) {
+			return null;
+		}
+		String candidate = text.toString().trim();
+		return Patterns.WEB_URL.matcher(candidate).matches() ? candidate : null;
 	}
 
 	@Override
